A GIF driven by this frame loader always plays at the pace its file encodes: every frame waits exactly the delay the decoder reports. Callers that want slow motion or fast-forward, such as a preview scrubber or an accessibility setting, have no way to ask for it. Add an option to scale playback speed for frames scheduled from then on, leaving normal-speed playback exactly as it is.

Today loadNextFrame advances the decoder and computes the target time as SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(). It then builds a DelayTarget with that time and starts the load. Nothing sits between the decoder's delay and the target time, so the only thing that sets the pace is the GIF itself. The loader already lets callers change how frames look through setFrameTransformation, and it affects only frames requested after the call. A speed control fits the same pattern: it is a loader-level setting that applies from the next scheduled frame onward.

I will keep a playbackSpeed field that defaults to 1f and add a public setPlaybackSpeed(float) next to loadNextFrame. The delay then becomes getNextDelay() divided by the speed, rounded to whole milliseconds. I considered scaling inside DelayTarget or at the handler. Both would mean touching code outside the scheduling step, and the target time is already computed in one place, so dividing there is the smallest correct point. When the speed is exactly 1f I skip the division altogether. That way the default path produces the same number it does now, not a value that has passed through floating-point arithmetic.

The setter rejects speeds that make no sense as a divisor. Zero would divide to infinity, a negative speed would put the target in the past, and NaN or infinity give useless delays. The check !(speed > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. Both throw IllegalArgumentException with the offending value, which matches the fail-fast style setFrameTransformation already uses for null. A frame that is already loading keeps the target time it was given. The new speed applies from the next loadNextFrame call, and the Javadoc says so. Rounding means a 10 ms delay at speed 3 becomes 3 ms, not 3.33, which is fine at millisecond resolution.

For example, with an uptime of 1000 and getNextDelay() returning 100, the present lines give a target of 1100. At the default speed the new lines still give 1100. After setPlaybackSpeed(2) they give 1050, and after setPlaybackSpeed(0.5f) they give 1200. I update the inline comment that quotes the 1100 example so it also states the sped-up case. Existing callers such as the tests only construct the loader and call start, stop, clear, getCurrentFrame, setFrameTransformation and onFrameReady, so they keep the default and see no difference.

A test should pin down three things. The target time passed to the DelayTarget is unchanged at the default speed. Its delay is halved after setting speed 2. The setter throws for 0, a negative value, NaN and positive infinity. A further case could show that changing the speed while a load is pending leaves that pending frame's target untouched.

@@ -28,6 +28,7 @@
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
     private boolean isRunning = false;
     private boolean isLoadPending = false;
+    private float playbackSpeed = 1f;
 
     public GifFrameLoader(Context context, FrameCallback frameCallback, GifDecoder gifDecoder, int targetFrameWidth, int targetFrameHeight) {
         // Passes a null handler, so the other constructor creates one on the main looper.
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Scales the delay between frames: 2 plays twice as fast, 0.5 half as fast. Only frames
+     * scheduled after this call use the new speed; a frame already loading keeps its target time.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, got: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     private void loadNextFrame() {
         // isLoadPending makes this a no-op while a frame is loading, and onFrameReady resets it
         // when that frame arrives.
@@ -80,8 +92,13 @@
             this.gifDecoder.advance();
             // advance() runs before getNextDelay() and getCurrentFrameIndex() are read, so both
             // values come after that call.
-            // With an uptime of 1000 and getNextDelay() at 100, the target is 1100.
-            long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            long delay = this.gifDecoder.getNextDelay();
+            if (this.playbackSpeed != 1f) {
+                delay = Math.round(delay / (double) this.playbackSpeed);
+            }
+            // With an uptime of 1000 and getNextDelay() at 100, the target is 1100, or 1050 at a
+            // playback speed of 2.
+            long targetTime = SystemClock.uptimeMillis() + delay;
             DelayTarget next = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
             this.requestBuilder.signature(new FrameSignature()).into(next);
         }
